Sorting attended orders is meant to put the latest end date first, but end dates are ranked purely as text. As soon as a number in the end date varies in width, the order is wrong: an order ending at "9" sorts ahead of one ending at "10", and "2019-3-9" ahead of "2019-3-10". Numbers inside an end date should count by their value, so that later orders come first whether or not the parts are zero-padded. End dates that already sort correctly must keep their order, including those with fractional seconds.

The rule above `compareTo` is plain: orders with a later end date sort first. The body gets there by calling `compareTo` on the other bean's end-date string with this bean's string as the argument. The swapped operands give the descending direction, and that part is right. What is wrong is the measure itself, because `String.compareTo` knows nothing about numbers and decides on the first differing character.

The simplest case shows it. Take one order with `endDt` "9" and compare it to another with "10". The present line evaluates `"10".compareTo("9")`, which is the character '1' minus the character '9', so -8. A negative result places "9" first, although 10 is the later value. The same thing happens inside a written date: "2019-3-9 18:00" against "2019-3-10 08:00" agrees up to the day, then sets '1' against '9' and again yields -8, so the ninth is listed ahead of the tenth.

The field comment next to `endDt` already concedes that the sort is chronological only when text order matches time order. `endDt` is a `String` while `startDt` beside it is a `long`, so nothing in the types guarantees a fixed width. I infer that much of the real data is probably uniform in width and therefore sorts properly today. That makes it important that the correction leaves uniform values exactly where they are.

One tempting route is to parse `endDt` with `Long.parseLong` and compare longs. That serves a string made only of digits, but it throws on anything written as a date, where the present code sorts without complaint. Falling back to text for the failures is worse than it looks: "9" is below "10" as a number, "10" is below "1x" as text, and "1x" is below "9" as text, which is a cycle. A sort needs a consistent order, so mixing two rules pair by pair is out.

Parsing with a date pattern is the other obvious route, but I would have to guess the pattern, and nothing here states one. Switching to `calculatedEndDt`, which is a `long`, would change which field decides the order, and I have no evidence that it carries the same moment. I prefer to keep `endDt` as the only key and repair how it is read.

So I walk both strings from left to right. Where both have a run of digits, I compare the runs by value; anywhere else I compare single characters as today. For "9" against "10" this compares 10 with 9 and returns 1, so the order ending at "10" comes first. For the written dates, 2019 and 3 tie, the separators tie, and 10 beats 9, so the tenth precedes the ninth. With digit runs of equal width, value order and text order are the same, so padded dates keep their places.

This stays one consistent order for every string. A non-digit character lies either below all ten digits or above all of them, so a digit run set against a letter or a separator is decided the same way whatever the number is. When one string runs out first, it counts as the smaller, just as a prefix does in ordinary string comparison. I limit digits to '0' through '9' so that this reasoning about character ranges holds.

Fractional seconds are the trap in this approach. A time ending in ".5" is later than one ending in ".25", and plain text gets that right: '2' minus '5' is -3, so ".5" sorts first. Reading the fractions as the whole numbers 25 and 5 would reverse them. I therefore leave any digit run that follows a dot to character comparison. The check has to look back across the whole run, because after the first fractional digit ties, the next one no longer has the dot directly before it. The price is that a date written with dots, such as "2018.1.9", keeps text order for its later parts, which is no worse than now.

Values that differ only in padding need a decision too. "9" and "09" are numerically equal, but today they do not compare as 0, and a sorted set would keep both. If every part ties, I finish with the plain text comparison of the whole strings, so the result is 0 only for identical strings. An order with "9" compared to one with "09" gives -9 both before and after.

For the digit runs I use `BigInteger` instead of `long`. The string has no length limit, so a long run could overflow or throw, while `BigInteger` accepts any run of digits and ignores leading zeros. It allocates a little for each comparison, which I accept for a list of delivery stops. It needs one import from the standard library. A missing `endDt` still ends in a `NullPointerException`, as it does now; deciding where undated orders belong is a separate question.

There are limits I want the comments to state. Reading left to right is chronological only if the string goes from the largest unit to the smallest, so a day-first date is still not in time order, nor is a twelve-hour clock with a trailing marker. A leading minus is treated as an ordinary character, so negative values are not ordered by sign. The comments on the class and on `endDt` describe the text rule, and they have to describe the new one. I know that the dashboard presenter takes its list from `getData()`; signatures and the returned string do not change, so it only notices a different order where a sort is applied.

A test should sort "9", "10" and "100" and expect 100, 10, 9, then do the same with "2019-3-9" and "2019-3-10". It should pin that ".5" stays ahead of ".25" and ".15" ahead of ".123", the latter covering the look-back across a run. It should also check that padded dates sort as before, that "9" and "09" do not compare as 0, that identical strings do, and that swapping the two operands flips the sign.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of attended orders, each a DataBean describing one shipment stop: ids, status
  * codes, address parts, coordinates, time windows, package figures, and payment and delivery
- * types. DataBean implements Comparable on its end-date string, so a list can be sorted in
- * descending end-date order. Only a few fields have getters; the rest are visible only through
- * toString.
+ * types. DataBean implements Comparable on its end-date string, reading the numbers in it by
+ * value, so a list can be sorted in descending end-date order. Only a few fields have getters;
+ * the rest are visible only through toString.
  */
 package com.norvalia.tracknext.dataSource.domain;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class AttendedOrders {
@@ -43,8 +44,10 @@
 
 
     /**
-     * Ordering looks only at endDt, so two orders with equal end dates compare as 0 even if every
-     * other field differs, while equals is still the identity check inherited from Object.
+     * Ordering looks only at endDt and compares the numbers in it by value. Two orders with
+     * identical endDt strings compare as 0 even if every other field differs, while equals is
+     * still the identity check inherited from Object. Strings that differ only in zero padding,
+     * such as "9" and "09", do not compare as 0.
      */
     public static class DataBean implements Comparable<DataBean>{
 
@@ -91,9 +94,9 @@
         private String clientShipmentId;
         private int originClientNodeId;
         /**
-         * endDt is a String while startDt is a long, and compareTo orders on endDt as text, so the
-         * sort is chronological only if every endDt string is written in a form whose text order
-         * matches time order.
+         * endDt is a String while startDt is a long. compareTo reads endDt from left to right and
+         * compares its numbers by value, so they need no zero padding, but the sort is
+         * chronological only if every endDt string runs from the largest unit to the smallest.
          */
         private String endDt;
         private long startDt;
@@ -218,10 +221,69 @@
         // Orders with a later end date sort first
         @Override
         public int compareTo(DataBean dataBean) {
-            // Swapping the operands reverses String order, which is text order: with endDt values
-            // "9" and "10", "9" sorts first because the character 9 is greater than 1. A null
-            // endDt on either side throws NullPointerException during the sort.
-            return dataBean.getShipemntEndDt().compareTo(getShipemntEndDt());
+            // Swapping the operands reverses the order: with endDt values "9" and "10", "10" sorts
+            // first. A null endDt on either side throws NullPointerException during the sort.
+            return compareEndDates(dataBean.getShipemntEndDt(), getShipemntEndDt());
+        }
+
+        /**
+         * Compares two end dates in ascending order. Digit runs are compared by value and all
+         * other characters as text.
+         */
+        private static int compareEndDates(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                if (isInWholeNumber(left, leftPos) && isInWholeNumber(right, rightPos)) {
+                    int leftEnd = endOfDigits(left, leftPos);
+                    int rightEnd = endOfDigits(right, rightPos);
+                    int result = new BigInteger(left.substring(leftPos, leftEnd))
+                            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    int result = left.charAt(leftPos) - right.charAt(rightPos);
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+
+            // At least one string is used up here; the one with text left over is the greater
+            int result = (left.length() - leftPos) - (right.length() - rightPos);
+            // Only the zero padding can still differ, and plain text order settles that
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        /**
+         * Digits after a dot are a fraction, where .5 is greater than .25, so they do not count as
+         * a whole number and stay in text order.
+         */
+        private static boolean isInWholeNumber(String text, int index) {
+            if (!isDigit(text.charAt(index))) {
+                return false;
+            }
+            int before = index - 1;
+            while (before >= 0 && isDigit(text.charAt(before))) {
+                before--;
+            }
+            return before < 0 || text.charAt(before) != '.';
+        }
+
+        private static int endOfDigits(String text, int index) {
+            while (index < text.length() && isDigit(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
